The month grid can only be changed through the calendar's own methods, so a user has to reach for buttons outside the view to move between months. The view already runs a gesture detector but uses it for nothing except single taps, and a sideways drag across the grid simply does nothing. Users expect to swipe: dragging left should bring in the following month and dragging right the previous one. The grid should follow the finger and then settle. Listeners should be told of the new month exactly as they are today. Taps, greying and the maximum-day behaviour must stay unchanged.

Today the view keeps one 6 by 7 array of padded date strings, cellDates, filled by setMonth from the Sunday on or before the 1st. onDraw paints that array at fixed positions, and a GestureDetector whose listener overrides only onDown and onSingleTapUp feeds taps into onCellTap. The default SimpleOnGestureListener returns false from onScroll and onFling. So once a finger moves past the touch slop, the detector leaves the tap region, no single tap fires, and nothing else reacts. A horizontal drag is thrown away. Moving between months is only possible through lastMonth, nextMonth, showCalendar and toNow. The calendar wrapper in the program calls these from its own controls and from taps on greyed neighbouring-month days.

The gap is a swipe gesture that belongs to this view's job. The view owns the grid, the month state and the detector, so it is the right place for it. I want the grid to track the finger horizontally. The neighbouring month should slide in beside it. On release the view settles either on the new month or back on the old one. When it lands on a new month it must go through lastMonth or nextMonth. That keeps the year rollover in one place: December to January of the next year and January back to December. It also means onCalendarDateChanged fires with the same arguments as for a button press, so the wrapper's title keeps updating without any change on its side.

Drawing the neighbour while dragging needs its dates. Computing them per frame inside onDraw would mean building a Calendar and 42 strings on every frame. So I split the filling loop out of setMonth into a static fillCells that writes into any 6 by 7 array. setMonth then fills cellDates plus two new arrays, prevCellDates and nextCellDates, using the same rollover conditions that lastMonth and nextMonth use. The existing comments about clear(), the Sunday alignment and the 42-cell capacity move with the loop into fillCells, where they remain true. setMonth's assignment of calendarYear and calendarMonth, its invalidate and its conditional notification stay as they are.

onDraw turns into a thin wrapper over a new drawMonth(canvas, cells, month, offsetX). Its body is the old loop with every x position shifted by offsetX. That covers the background drawable's left edge and the text centre cx. It also reads the given array instead of cellDates. The greying check needs the month that grid represents, not always calendarMonth, so isInShownMonth becomes a static isInMonth(date, month). Its reasoning still holds per grid: 42 consecutive days never repeat a month number across years, so comparing the two month digits is enough for the neighbour grids too. onDraw draws the shown month at dragOffset. When dragOffset is negative it also draws nextCellDates at dragOffset plus the width, and when positive it draws prevCellDates at dragOffset minus the width. The two grids therefore always sit edge to edge. The neighbour's month number is computed inline with the same 12-to-1 and 1-to-12 wrap.

For the gesture itself I keep using the existing GestureDetector instead of writing raw MotionEvent tracking. The detector already handles touch slop and velocity tracking, and the code already routes every event through it. onDown now records downX and downY and resets two flags, dragging and scrollDecided. onScroll delegates to onSwipeScroll, which works from the totals against downX and downY rather than the per-event distances. That way the offset always equals where the finger is relative to where it started. I also deliberately do not use e1, because newer platform versions allow it to be null. The first scroll of a gesture decides the direction: if the horizontal total is larger than the vertical one, this becomes a swipe. The view then asks its parent not to intercept, so a surrounding vertical scroller cannot steal the drag halfway. Otherwise the gesture is left alone for its whole length, so vertical scrolling over the calendar still scrolls the page. dragOffset is clamped to plus or minus the width, so only one neighbour is ever in view.

Release has two paths. onFling goes to onSwipeFling, which only acts while dragging and when the horizontal velocity reaches ViewConfiguration's scaled minimum fling velocity. A fling only completes the swipe in the direction already dragged. A leftward fling with a negative offset settles at minus the width. A rightward fling with a positive offset settles at plus the width. A fling back toward the start settles at zero, so a hesitant user can throw the page back. When there is no qualifying fling, onTouchEvent handles ACTION_UP itself after the detector has had the event. GestureDetector calls onFling synchronously during ACTION_UP, and onSwipeFling clears dragging, so this fallback only runs when the fling did not take the gesture. The fallback settles on the neighbour once the drag passes a third of the width (SWIPE_DISTANCE_FRACTION) and slides back otherwise. ACTION_CANCEL always slides back.

Settling is a ValueAnimator from the current dragOffset to the target, 250 ms with a DecelerateInterpolator, invalidating on each update. When it ends, it clears settleAnimator, resets dragOffset to zero, and calls nextMonth for a leftward landing, lastMonth for a rightward one, or just invalidates when returning. Clearing settleAnimator before calling nextMonth matters because setMonth now starts with cancelSettle. That way a programmatic showCalendar or toNow during a slide wins over the slide: the animator's listeners are removed before cancel(), so cancelling does not also change the month, and the offset goes back to zero. When the call comes from the animator's own end, settleAnimator is already null and cancelSettle only zeroes the offset again.

A touch that arrives while the grid is still sliding is the tricky case. Ignoring it would lose taps, and letting it through would aim a tap at moving cells. I finish the slide at once with end() on ACTION_DOWN. That runs the end listener synchronously, so by the time the detector sees the down event the slide has already landed on its month and the cells are at rest. The same end() call in onDetachedFromWindow makes sure a slide cut short by leaving the window still lands on its month instead of leaving a stale offset behind.

Here is an example with a width of 700 and October shown. A drag to the left of 300 pixels, released slowly, currently leaves October on screen and reports nothing. Under the new code, dragOffset becomes minus 300 while dragging and November's grid is drawn starting at x 400. On release, minus 300 is at or below minus 233.3, so the grid slides to minus 700. nextMonth then runs and the listener receives the year and 11. The same drag of only 150 pixels slides back to zero and October stays. Starting from December, a successful left swipe goes through nextMonth and reports January of the following year.

Taps are unaffected. A tap never produces a scroll, so dragOffset stays zero and onCellTap computes the same row, column and date as before. The maximum-day rules in onCellTap and the grey colour in the drawing loop remain as they are. Swiping is not limited by maxDay, just as nextMonth is not, so months entirely past the maximum can still be shown greyed. That matches how the existing methods behave.

Other parts need updating too. Imports come in for Animator, AnimatorListenerAdapter, ValueAnimator, ViewConfiguration and DecelerateInterpolator. Two constants and the new state fields are added. The comment on onTouchEvent now mentions the swipe, and the top-of-file and class comments describe the neighbour arrays and the gesture so they do not go stale.

Tests should pin down several things. Releasing a drag below a third of the width keeps the month and fires no listener. Passing the threshold fires onCalendarDateChanged exactly once with the neighbouring month, including across the December and January boundaries. A fling against the drag direction returns to the shown month. A mostly vertical drag never sets an offset. Calling showCalendar during a slide leaves the requested month without a second notification from the slide. After setMonth, the neighbour arrays start at the expected Sundays.

@@ -1,12 +1,18 @@
 /*
  * Draws a month as 42 day cells and turns taps into date callbacks. setMonth fills cellDates with
  * consecutive "yyyy-MM-dd" strings starting from the Sunday on or before the 1st, and onDraw and
- * onCellTap both read the cells through that array. A GestureDetector turns single taps into
- * onCellTap calls. Cell backgrounds are looked up in dayBgColorMap by the same strings, and dates
- * past maxDay are greyed and reported through onCalendarNorClick.
+ * onCellTap both read the cells through that array; prevCellDates and nextCellDates hold the
+ * neighbouring months the same way. A GestureDetector turns single taps into onCellTap calls and
+ * horizontal drags into a swipe that slides the grid by dragOffset and then settles on the month
+ * before, the month after or back on the shown one. Cell backgrounds are looked up in
+ * dayBgColorMap by the same strings, and dates past maxDay are greyed and reported through
+ * onCalendarNorClick.
  */
 package com.ixmelia.soft.views.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +22,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +37,8 @@
  * Month grid of 6 rows by 7 columns, Sunday first, with the days of the neighbouring months in
  * grey. A tap on a day up to the maximum day reports its row, column and "yyyy-MM-dd" date; a tap
  * on a later day reports onCalendarNorClick. Days can carry a background drawable (the chosen day).
+ * A horizontal swipe slides to the month before or after and reports it like lastMonth and
+ * nextMonth.
  */
 public class KCalendar extends View {
 
@@ -44,6 +54,9 @@
 
     private static final int ROWS = 6;
     private static final int COLS = 7;
+    /** A drag of at least this share of the width changes the month even without a fling. */
+    private static final float SWIPE_DISTANCE_FRACTION = 1 / 3f;
+    private static final long SETTLE_DURATION_MS = 250;
 
     private int calendarYear;
     /** 1 to 12. */
@@ -59,12 +72,28 @@
     private final Map<String, Integer> dayBgColorMap = new HashMap<>();
     /** The "yyyy-MM-dd" date shown in each cell. */
     private final String[][] cellDates = new String[ROWS][COLS];
+    /** The cells of the month before, drawn sliding in from the left while dragging right. */
+    private final String[][] prevCellDates = new String[ROWS][COLS];
+    /** The cells of the month after, drawn sliding in from the right while dragging left. */
+    private final String[][] nextCellDates = new String[ROWS][COLS];
 
     private OnCalendarClickListener onCalendarClickListener;
     private OnCalendarDateChangedListener onCalendarDateChangedListener;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
+    private final int minFlingVelocity;
+    /** Horizontal shift of the shown month in pixels; negative while the next month slides in. */
+    private float dragOffset = 0;
+    /** Where the finger went down in the current gesture. */
+    private float downX;
+    private float downY;
+    /** Whether the current gesture has been taken as a horizontal swipe. */
+    private boolean dragging = false;
+    /** Whether the first scroll of the current gesture has already chosen swipe or not. */
+    private boolean scrollDecided = false;
+    /** Runs while the grid slides to rest after a swipe; null otherwise. */
+    private ValueAnimator settleAnimator;
 
     public KCalendar(Context context) {
         this(context, null);
@@ -74,9 +103,14 @@
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                downX = e.getX();
+                downY = e.getY();
+                dragging = false;
+                scrollDecided = false;
                 return true;
             }
 
@@ -84,6 +118,16 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 onCellTap(e.getX(), e.getY());
                 return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                return onSwipeScroll(e2);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipeFling(velocityX);
             }
         });
         Calendar now = Calendar.getInstance();
@@ -160,8 +204,32 @@
     }
 
     private void setMonth(int year, int month, boolean notify) {
+        // A month set from outside wins over a slide still under way.
+        cancelSettle();
         calendarYear = year;
         calendarMonth = month;
+        fillCells(cellDates, year, month);
+        // The neighbours are kept ready so a swipe can draw them without any work per frame.
+        if (month == 1) {
+            fillCells(prevCellDates, year - 1, 12);
+        } else {
+            fillCells(prevCellDates, year, month - 1);
+        }
+        if (month == 12) {
+            fillCells(nextCellDates, year + 1, 1);
+        } else {
+            fillCells(nextCellDates, year, month + 1);
+        }
+        invalidate();
+        if (notify && onCalendarDateChangedListener != null) {
+            onCalendarDateChangedListener.onCalendarDateChanged(year, month);
+        }
+    }
+
+    /**
+     * Fills cells with the 42 "yyyy-MM-dd" dates of the grid for the given month (1 to 12).
+     */
+    private static void fillCells(String[][] cells, int year, int month) {
         Calendar cal = Calendar.getInstance();
         // clear() drops the current time fields, so only the date set next remains.
         cal.clear();
@@ -173,13 +241,9 @@
         // fits.
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
-                cellDates[row][col] = format(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+                cells[row][col] = format(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
                 cal.add(Calendar.DAY_OF_MONTH, 1);
             }
-        }
-        invalidate();
-        if (notify && onCalendarDateChangedListener != null) {
-            onCalendarDateChangedListener.onCalendarDateChanged(year, month);
         }
     }
 
@@ -214,17 +278,131 @@
         return date.compareTo(maxStr) > 0;
     }
 
-    private boolean isInShownMonth(String date) {
+    private static boolean isInMonth(String date, int month) {
         // Characters 5 and 6 hold the month. Comparing the month alone is enough because 42
-        // consecutive days never reach the same month number in two years.
-        return Integer.parseInt(date.substring(5, 7)) == calendarMonth;
+        // consecutive days never reach the same month number in two years; this holds for the
+        // neighbouring grids as well, which pass their own month.
+        return Integer.parseInt(date.substring(5, 7)) == month;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && settleAnimator != null) {
+            // A new touch while the grid is still sliding finishes the slide at once, so the
+            // touch lands on the month the slide was heading to and on cells at rest.
+            settleAnimator.end();
+        }
         // onDown returns true so the detector receives the whole gesture and can recognise the
-        // tap.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // tap or the swipe.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Reached only when no fling ended the swipe: a long enough drag still changes the
+            // month, anything shorter, or a cancelled gesture, slides back.
+            dragging = false;
+            float threshold = getWidth() * SWIPE_DISTANCE_FRACTION;
+            if (action == MotionEvent.ACTION_UP && dragOffset <= -threshold) {
+                settle(-getWidth());
+            } else if (action == MotionEvent.ACTION_UP && dragOffset >= threshold) {
+                settle(getWidth());
+            } else {
+                settle(0);
+            }
+            return true;
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching still lands on the month it was heading to.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean onSwipeScroll(MotionEvent e) {
+        float dx = e.getX() - downX;
+        float dy = e.getY() - downY;
+        if (!scrollDecided) {
+            // The first movement past the touch slop decides: mostly sideways starts a swipe,
+            // mostly up or down leaves the whole gesture to the parent.
+            scrollDecided = true;
+            dragging = Math.abs(dx) > Math.abs(dy);
+            if (dragging && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!dragging) {
+            return false;
+        }
+        // At most one whole width, so only one neighbouring month is ever in view.
+        dragOffset = Math.max(-getWidth(), Math.min(getWidth(), dx));
+        invalidate();
+        return true;
+    }
+
+    private boolean onSwipeFling(float velocityX) {
+        if (!dragging || Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+        dragging = false;
+        // A fling finishes the swipe only in the direction already dragged; a fling back towards
+        // the start returns the grid to the shown month.
+        if (velocityX < 0 && dragOffset < 0) {
+            settle(-getWidth());
+        } else if (velocityX > 0 && dragOffset > 0) {
+            settle(getWidth());
+        } else {
+            settle(0);
+        }
+        return true;
+    }
+
+    private void settle(float target) {
+        // 1 shows the month after once the slide ends, -1 the month before, 0 keeps the month.
+        final int step = target < 0 ? 1 : (target > 0 ? -1 : 0);
+        final ValueAnimator animator = ValueAnimator.ofFloat(dragOffset, target);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the month changes, so setMonth finds no slide to cancel.
+                settleAnimator = null;
+                dragOffset = 0;
+                if (step == 1) {
+                    nextMonth();
+                } else if (step == -1) {
+                    lastMonth();
+                } else {
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            // The listeners go first so that cancelling does not also change the month.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        dragOffset = 0;
     }
 
     private void onCellTap(float x, float y) {
@@ -252,12 +430,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawMonth(canvas, cellDates, calendarMonth, dragOffset);
+        // While a swipe is under way, the neighbouring month fills the width the shown one
+        // leaves, so the two grids always sit side by side.
+        if (dragOffset < 0) {
+            drawMonth(canvas, nextCellDates, calendarMonth == 12 ? 1 : calendarMonth + 1, dragOffset + getWidth());
+        } else if (dragOffset > 0) {
+            drawMonth(canvas, prevCellDates, calendarMonth == 1 ? 12 : calendarMonth - 1, dragOffset - getWidth());
+        }
+    }
+
+    /**
+     * Draws one month grid shifted right by offsetX pixels; month (1 to 12) is the month whose
+     * days are drawn in the normal colour.
+     */
+    private void drawMonth(Canvas canvas, String[][] cells, int month, float offsetX) {
         float cellW = getWidth() / (float) COLS;
         float cellH = getHeight() / (float) ROWS;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
-                String date = cellDates[row][col];
+                String date = cells[row][col];
                 Integer bg = dayBgColorMap.get(date);
                 if (bg != null) {
                     // The drawable is resolved from its resource id on every draw.
@@ -266,19 +459,19 @@
                         // The drawable is a square of 85% of the cell's shorter side, centred in
                         // the cell.
                         float size = Math.min(cellW, cellH) * 0.85f;
-                        int left = (int) (col * cellW + (cellW - size) / 2);
+                        int left = (int) (offsetX + col * cellW + (cellW - size) / 2);
                         int top = (int) (row * cellH + (cellH - size) / 2);
                         d.setBounds(left, top, (int) (left + size), (int) (top + size));
                         d.draw(canvas);
                     }
                 }
                 // Days of neighbouring months and days past the maximum share the same grey.
-                if (!isInShownMonth(date) || isAfterMaxDay(date)) {
+                if (!isInMonth(date, month) || isAfterMaxDay(date)) {
                     textPaint.setColor(Color.parseColor("#9E9E9E"));
                 } else {
                     textPaint.setColor(Color.parseColor("#333333"));
                 }
-                float cx = col * cellW + cellW / 2;
+                float cx = offsetX + col * cellW + cellW / 2;
                 float cy = row * cellH + cellH / 2 - (fm.ascent + fm.descent) / 2;
                 // Parsing the day part drops the leading zero, so "05" shows as 5.
                 canvas.drawText(String.valueOf(Integer.parseInt(date.substring(8))), cx, cy, textPaint);
